The group search screen fixes its keyword once, when it is first created. If it is brought back to the front with a new search, it keeps showing and paging the old keyword's results. When no usable keyword arrives, the list still offers pull-to-refresh and load-more gestures that silently do nothing. A keyword made only of spaces is treated as a real search and sent to the server.

The screen should start a fresh search whenever it receives a new search intent. Results from an earlier keyword should not stay on screen. Blank or missing keywords should leave the list inert rather than half-working.

Today the keyword is read exactly once, in initView, from the "key" extra of the launching intent. initListener then loads the cached file for that keyword and requests the first page. Refresh and load-more both re-check that the keyword is non-null and not equal to the empty string before sending anything. Nothing in the class ever looks at an intent again after creation.

That becomes a problem as soon as the activity instance is reused for a second search. That happens when it is launched with the single-top flag, or probably with a single-top or single-task launch mode in the manifest. In that case Android calls onNewIntent on the existing instance instead of recreating it. The default implementation does nothing, and the class does not override it. So the new keyword is dropped, and getIntent keeps returning the old intent. The user sees the old results, and a pull to refresh asks the server for the old keyword again.

A concrete case: the screen opens with key "abc". The list is filled from searchgroupabc.data and then from a request with keyword abc, skip 0, limit 30. A second search for "xyz" arrives through onNewIntent. Under the present lines nothing happens. The list still shows abc groups, and refreshing sends keyword abc with skip 0. What I want instead is that the arrival of "xyz" clears the abc rows and loads searchgroupxyz.data if it exists. It should then send keyword xyz with skip 0 and limit 30, with offset back at 0 so load-more continues from skip 30 for xyz.

The second weakness is the keyword test itself. It is written out three times as keyword != null and !keyword.equals(""). A keyword of two spaces passes it. For "  " the present code reads a cache file named searchgroup, then two spaces, then .data. It then sends a relativeGroup request whose keyword is just whitespace, which cannot be a meaningful search. I want one helper that treats null, empty and whitespace-only keywords alike as "no keyword". The three call sites and the new path should all use it, so the rule lives in one place.

I only test the trimmed value. I do not store it. The keyword field keeps exactly what the intent carried. So the cache file name built in loadCachedGroups and the keyword parameter sent in loadGroups stay byte for byte what they are today for any keyword that was already searchable. The callback holds a reference back to the activity and probably reads its fields. It probably builds or writes the same cache path, so changing the stored keyword could split the reader and the writer of that file. Leaving the value alone avoids that.

The third weakness concerns the gestures. initData unconditionally enables refresh and load-more on the XListView. When the keyword is missing, both gestures still show their headers and footers, but the handlers return without sending anything. The spinner then presumably never resolves, because the completion path for the list state probably sits in GroupListLoadCallback, and that never runs. Turning both gestures off when there is nothing to search is more honest than a list that pretends to load. It also has to work in reverse: if a later intent brings a usable keyword, the gestures come back on.

To keep the initial start and the restart identical, I factor the start of a search into one private method. It decides searchability once, sets refresh and load-more enabled to match, and if searchable resets offset to 0, loads the cached groups and requests the first page with hasmore false. initListener becomes a call to it. Behaviour on first start is unchanged for a real keyword. Offset is already 0 at that point, and the same two loader calls run in the same order. The only first-start differences are the gesture state and the whitespace case, both intended.

onNewIntent then calls super, stores the intent with setIntent so later getIntent calls see the current search, and reads the "key" extra the same way initView does. One question is whether to wipe the adapter before restarting. If the keyword changed, I must. loadCachedGroups only replaces the adapter's rows when a cache file exists and parses into a non-null list. Without a cache for the new keyword, the old keyword's groups would stay visible under the new search until the server replies. If the intent brings the same keyword again, wiping would only cause a flash of an empty list. The cache for that keyword is reloaded anyway, and the request restarts at skip 0, just as a refresh would. So I clear only when the keyword differs. That comparison must also handle null on either side, because getStringExtra returns null when the extra is absent.

For clearing I use adapter.setCircles with a fresh empty list, the same call the cache loader already uses to replace items. I do not mutate the groups field, because the adapter may have been handed a different list by a previous setCircles. Clearing the field could then leave the adapter untouched. I use nothing on XListView beyond the setters the class already calls, so nothing is assumed about its wider API.

One alternative the code suggests is to simply call recreate or finish-and-restart from onNewIntent. That would reset everything, but it throws away the view hierarchy, reruns initView and initData, and flickers. It also gains nothing over resetting the three pieces of state the search actually depends on: keyword, offset and adapter contents. Another alternative is to copy the cache-and-request sequence into onNewIntent. That would duplicate logic that has already been duplicated three times for the keyword check, so a shared start method is better.

One edge case remains that I cannot fully close from this class. A request for the old keyword may still be in flight when the new intent arrives. If the callback applies its result without checking which keyword it belonged to, the late reply could overwrite or extend the new list. Whether GroupListLoadCallback guards against this still has to be checked. Fixing it would mean changing that callback, which is outside this change. In practice the progress dialog shown by loadGroups probably keeps a new search from starting in the middle of a request through the UI. The risk exists mainly for intents delivered from outside.

The comments also need updating. The class header currently says that without a non-empty keyword nothing is loaded. That stays true, but it should also say that blank keywords count as missing, that the gestures are disabled then, and that a new intent restarts the search. The javadoc on the keyword field says every loader checks for both null and empty. After the change, that check lives in one helper and also rejects whitespace, so that sentence must change.

A test should cover four things. First, launching with "abc" and then delivering a new intent with "xyz" leaves the adapter empty before the xyz cache is read, and sends keyword xyz with skip 0. Second, a load-more after that sends skip 30 for xyz, not a continuation of abc's offset. Third, a key of "  " sends no request and leaves both gestures disabled. Fourth, a new intent carrying the same keyword keeps the rows, restarts at skip 0, and does not clear the adapter first. It is also worth checking that a new intent without the extra clears the list and disables the gestures.

@@ -3,7 +3,10 @@
  * and then pages from the server. initListener loads the cached JSON file for that keyword into
  * the adapter and then requests the first page. Refresh restarts at offset 0, and load-more
  * advances by the page size of 30, passing a hasmore flag to GroupListLoadCallback. Without a
- * non-empty keyword nothing is loaded.
+ * keyword that holds more than whitespace nothing is loaded, and refresh and load-more are
+ * disabled on the list. When the activity is reused for a new search intent, the search restarts
+ * with the new keyword: rows of a different previous keyword are cleared before the cache and the
+ * first page for the new keyword are loaded.
  */
 package com.here.business.ui.search;
 
@@ -37,11 +40,19 @@
     private int offset = 0;
     private int pageSize = 30;
     /**
-     * Starts empty but becomes null when the intent lacks the key extra, so every loader checks
-     * for both cases.
+     * Starts empty but becomes null when the intent lacks the key extra. The value is kept exactly
+     * as the intent carried it; hasKeyword decides whether it can be searched.
      */
     String keyword = "";
     private List<DBMyCircle> groups = new ArrayList();
+
+    /**
+     * A keyword is searchable when it is not null and holds more than whitespace. The keyword
+     * itself is not trimmed, so cache file names and request parameters stay as they were.
+     */
+    private boolean hasKeyword() {
+        return (this.keyword != null) && (this.keyword.trim().length() > 0);
+    }
 
     private void loadCachedGroups() {
         // The file name joins searchgroup and the keyword, so each keyword has its own cache. For
@@ -118,15 +129,56 @@
 
     @Override
     protected void initListener() {
-        if ((this.keyword != null) && (!this.keyword.equals(""))) {
+        startSearch();
+    }
+
+    /**
+     * Starts a search for the current keyword from the first page. Refresh and load-more are only
+     * enabled while there is something to search, so the list never offers gestures that cannot
+     * load anything.
+     */
+    private void startSearch() {
+        boolean searchable = hasKeyword();
+        this.listView.setRefreshEnabled(searchable);
+        this.listView.setLoadMoreEnabled(searchable);
+        if (searchable) {
+            this.offset = 0;
             loadCachedGroups();
             loadGroups(false);
         }
     }
 
+    /**
+     * Called instead of a new activity when this screen is reused for another search. The new
+     * intent replaces the old one, and the search restarts with its keyword.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newKeyword = null;
+        if (intent != null) {
+            newKeyword = intent.getStringExtra("key");
+        }
+        boolean changed;
+        if (newKeyword == null) {
+            changed = (this.keyword != null);
+        } else {
+            changed = !newKeyword.equals(this.keyword);
+        }
+        this.keyword = newKeyword;
+        if (changed) {
+            // Rows of the previous keyword must not stay visible when the new keyword has no
+            // cached file; the same keyword keeps its rows until the cache or the reply replaces
+            // them.
+            this.adapter.setCircles(new ArrayList<DBMyCircle>());
+        }
+        startSearch();
+    }
+
     @Override
     public void onRefresh() {
-        if ((this.keyword != null) && (!this.keyword.equals(""))) {
+        if (hasKeyword()) {
             // Refresh always restarts at skip 0.
             this.offset = 0;
             loadGroups(false);
@@ -135,7 +187,7 @@
 
     @Override
     public void onLoadMore() {
-        if ((this.keyword != null) && (!this.keyword.equals(""))) {
+        if (hasKeyword()) {
             // Each load-more asks for the next 30 rows: skip 30, then 60, and so on.
             this.offset += this.pageSize;
             loadGroups(true);
